weeksDifference on SQL Server gives inaccurate results. An exact number of weeks does not come back whole: 14 days should be 2.0, but multiplying by a truncated seventh yields 1.999999999999999998. When either argument is a Timestamp, its time of day is ignored, because the difference is counted in whole calendar days. Two timestamps one hour apart across midnight report a full seventh of a week, and two timestamps 23 hours apart on the same day report zero. The result is declared Real, so callers expect whole weeks to be exact and timestamp differences to reflect the elapsed time.

Today toSql always emits a TIMESTAMPDIFF with SQL_TSI_DAY. The SQL Server driver most likely turns that escape into DATEDIFF(day, ...), which returns an int. The query then multiplies that int by the literal 0.142857142857142857. Each argument is first cast to date or datetime2 according to its own SqlType, so the code appears to care about the time of day. With a day unit, though, that distinction has no effect: DATEDIFF(day) counts midnight boundaries and ignores everything after them.

The multiplication is the first fault. SQL Server types the literal as decimal(18,18) and the int as decimal(10,0). The product is therefore decimal(29,18), with exactly the eighteen digits of the truncated reciprocal. For 14 days the query returns 1.999999999999999998, not the 2.0 that the comment above SQL_WEEKSDIFFERENCE_END claims. Every whole number of weeks falls just short in the same way. Anything that compares the result with an integer, or floors it, is off by one.

The second fault is the day unit for timestamps. Take 2024-03-01 23:30 to 2024-03-02 00:30. DATEDIFF(day) returns 1, so the function reports about 0.142857 weeks for one hour. Take 2024-03-01 00:10 to 2024-03-01 23:50. The count is 0, so almost a full day disappears. The function's type is Real, and it accepts Timestamp explicitly, so this truncation is a defect rather than a design choice.

For the divisor, I switch from multiplication by a reciprocal to division by a float literal: 7.0E0 for days and 10080.0E0 for minutes. Int divided by float is float in SQL Server, which fits the Real type returned by getSqlType. Fourteen divided by 7.0E0 is exactly 2. Ten divided by it is 1.4285714285714286. I considered dividing by a decimal literal such as 7.0 instead. By SQL Server's decimal division rules that yields only six fractional digits, which is less precision than the current code gives for non-whole values. The float literal avoids that trade.

For the unit, I keep SQL_TSI_DAY when both arguments are Date, because dates have no time of day and days are the natural unit. When either argument is a Timestamp, I use SQL_TSI_MINUTE and divide by the minutes in a week. I also considered seconds. DATEDIFF returns an int, however, and a second count overflows after about 68 years, a span that age-style calculations against the current date can reach. A minute count stays within int range for about four thousand years. Minutes do lose sub-minute detail, but a second is a tiny fraction of a week, so the loss is negligible.

The choice is made once per call. A boolean computed from argType0 and argType1 selects both the opening text and the closing text, so the unit and its divisor can never drift apart. SQL_WEEKSDIFFERENCE_START and SQL_WEEKSDIFFERENCE_END keep their names, and START keeps its text. I add MINUTE counterparts beside them. The per-argument casts stay as they are. In a mixed Date/Timestamp pair the date side is still CAST to date, and DATEDIFF(minute) treats it as midnight. That is the meaning a mixed comparison should have.

Under the new lines, the first example above becomes 60 minutes divided by 10080.0E0, about 0.00595 weeks. The second becomes 1420 minutes, about 0.1409 weeks. Two timestamps 36 hours apart give 2160 divided by 10080, about 0.2143. The sign is unchanged: TIMESTAMPDIFF is still called with the arguments in the same order, so a later second argument still gives a positive value.

Like the day unit, DATEDIFF(minute) counts boundaries. So 10:00:59 to 10:01:00 counts as one minute. That is the same kind of rounding the day unit already has, only at a scale fourteen hundred and forty times finer, and I accept it. Validation is untouched. A wrong argument count or a non-Date/Timestamp type still throws the same SqlFunctionException with the same position text before any SQL is built.

Several comments describe the old arithmetic and need updating. These are the header comment at the top ("multiplied by a fixed factor"), the class Javadoc's pre block, the field Javadoc's sample output, and the inline comment before the final append. Each now describes the unit selection and the division. The output string changes for every input, so any test that pins the exact SQL text for this function must be updated to the new form.

A test should pin four strings. A Date/Date pair should give the SQL_TSI_DAY form ending in "/ 7.0E0)". A Timestamp/Timestamp pair should give the SQL_TSI_MINUTE form ending in "/ 10080.0E0)", with both arguments cast to datetime2. Each mixed pair should give the minute form with CAST AS date on the Date side. Against a live SQL Server, 14 days between two dates should compare equal to 2, and two timestamps an hour apart across midnight should give a value well under 0.01.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server text for the weeks between two Date or Timestamp values. Both types are
  * checked first; then each argument is cast to date or datetime2 according to its own type. The
- * casts go into a JDBC TIMESTAMPDIFF day count, and that count is multiplied by a fixed factor to
- * give weeks as a Real.
+ * casts go into a JDBC TIMESTAMPDIFF count, in days when both arguments are Date and in minutes
+ * when either is a Timestamp, and that count is divided by the length of a week in the same unit
+ * to give weeks as a Real.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -16,8 +17,10 @@
  * SqlServer implementation of the weeksDifference sql function.  This function returns difference in weeks
  * of two dates and or timestamps.
  * <pre>
- * ({fn TIMESTAMPDIFF(SQL_TSI_DAY, d1, d2)} * 0.142857142857142857)
+ * ({fn TIMESTAMPDIFF(SQL_TSI_DAY, d1, d2)} / 7.0E0)
+ * ({fn TIMESTAMPDIFF(SQL_TSI_MINUTE, t1, t2)} / 10080.0E0)
  * </pre>
+ * The first form is used when both arguments are dates, the second when either one is a timestamp.
  * 
  *
  */
@@ -25,11 +28,16 @@
 
     /**
      * START and END bracket the argument list, and toSql joins the parts with commas. A
-     * Date/Timestamp pair gives ({fn TIMESTAMPDIFF(SQL_TSI_DAY,CAST(a AS date),CAST(b AS
-     * datetime2))} * 0.142857142857142857).
+     * Date/Date pair gives ({fn TIMESTAMPDIFF(SQL_TSI_DAY,CAST(a AS date),CAST(b AS date))} / 7.0E0).
+     * When either argument is a Timestamp the MINUTE variants are used instead, so a Date/Timestamp
+     * pair gives ({fn TIMESTAMPDIFF(SQL_TSI_MINUTE,CAST(a AS date),CAST(b AS datetime2))} / 10080.0E0).
+     * The divisor is a float literal so that the division is exact for whole weeks and keeps the
+     * fraction otherwise.
      */
     private final String SQL_WEEKSDIFFERENCE_START = "({fn TIMESTAMPDIFF(SQL_TSI_DAY";
-    private final String SQL_WEEKSDIFFERENCE_END = ")} * 0.142857142857142857)";
+    private final String SQL_WEEKSDIFFERENCE_END = ")} / 7.0E0)";
+    private final String SQL_WEEKSDIFFERENCE_MINUTE_START = "({fn TIMESTAMPDIFF(SQL_TSI_MINUTE";
+    private final String SQL_WEEKSDIFFERENCE_MINUTE_END = ")} / 10080.0E0)";
     private final String SQL_WEEKSDIFFERENCE_TIMESTAMP = "CAST(%s AS datetime2)";
     private final String SQL_WEEKSDIFFERENCE_DATE = "CAST(%s AS date)";
 
@@ -45,8 +53,11 @@
             if ((argType1 != SqlType.Date)&&(argType1 != SqlType.Timestamp)) 
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType1, "2"));
             
+			// A Timestamp on either side means the time of day matters, so the difference is
+			// counted in minutes; two Dates have no time of day and are counted in days.
+			boolean hasTimestamp = (argType0 == SqlType.Timestamp)||(argType1 == SqlType.Timestamp);
 			StringBuffer sb = new StringBuffer();
-			sb.append(SQL_WEEKSDIFFERENCE_START).append(",");			
+			sb.append(hasTimestamp ? SQL_WEEKSDIFFERENCE_MINUTE_START : SQL_WEEKSDIFFERENCE_START).append(",");			
 				
 			// Each argument is cast according to its own type, so mixed Date and Timestamp pairs
 			// are accepted.
@@ -68,10 +79,10 @@
 				sb.append(String.format(SQL_WEEKSDIFFERENCE_TIMESTAMP,
 						args.get(1).toSql()));
 			
-			// The day count is multiplied by about one seventh: 14 days gives 2.0, and 10 days
-			// about 1.43. The sign follows TIMESTAMPDIFF, which is positive when the second
-			// argument is later.
-			sb.append(SQL_WEEKSDIFFERENCE_END);
+			// The count is divided by the length of a week in the same unit: 14 days gives 2.0,
+			// 10 days about 1.43, and 36 hours between two timestamps about 0.214. The sign
+			// follows TIMESTAMPDIFF, which is positive when the second argument is later.
+			sb.append(hasTimestamp ? SQL_WEEKSDIFFERENCE_MINUTE_END : SQL_WEEKSDIFFERENCE_END);
 
 			return sb.toString();
 
